The link query for a photo set can only fetch everything at once. Page 0 with page size -1 is built in, and nothing lets a caller ask for a specific page. For sets with many links, the caller has to wait for and hold the whole list, even when a screen only shows the first few. The query should be able to fetch one chosen page of links, with a chosen page size. Existing callers that want every link must keep working exactly as they do now. Paging values that make no sense should be rejected up front rather than sent to the server.

Today the task holds two private fields, `pageSize` initialised to -1 and `pageIndex` initialised to 0. The only constructor takes the callback, the app and the set ID. `doInBackground` copies those two fields into the `QueryLinkRequest` through `setPageIndex` and `setPageSize`. Both the header comment and the javadoc on `pageSize` say outright that -1 is the only page size sent, and the header adds that there are no setters. So the request type already carries paging, but this class pins it to a single value. That is the whole gap: the server-side paging is reachable, and nothing here lets a caller use it.

I want the choice of page to be made once, when the task is built. A task object runs once in the background, and changing its paging after construction would be confusing and racy. So I prefer a second constructor that takes `pageIndex` and `pageSize` over mutable setters. The existing three-argument constructor delegates to it with page 0 and the "all" size. The one known caller, in the settings API, builds the task with three arguments and calls `execute()`. It keeps compiling and keeps sending page 0 with size -1, the same request as now.

The magic value -1 deserves a name, because callers of the new constructor need to pass it when they want everything. I add a public constant `PAGE_SIZE_ALL` equal to -1. The field initialiser and the delegating constructor both use it. The value sent to the server stays -1, so the protocol does not change, only how the code spells it. The field javadoc that claims -1 is the only page size becomes false, so I rewrite it. The header comment's sentence about having no setters also becomes misleading, so I reword it to describe the default and the paging constructor.

Validation belongs in the new constructor so that nonsense never reaches the network. A negative `pageIndex` is rejected. A `pageSize` is accepted only if it is `PAGE_SIZE_ALL` or strictly positive, so 0 and values like -5 are rejected. When the size is `PAGE_SIZE_ALL` there is only one page, so any `pageIndex` other than 0 is also rejected. How the server would treat page 2 of "everything" is unclear, and refusing it is simpler than guessing. Each failure throws `IllegalArgumentException` with the offending value in the message. The checks run after `super(callback)`, because Java requires the super call first. That is harmless, since the exception escapes before the task can be executed.

Here are two examples. Under the present lines, `new QueryLinkTask(cb, app, 7L)` sends photosID 7, pageIndex 0 and pageSize -1. Under the new lines the same call delegates to the five-argument constructor with 0 and `PAGE_SIZE_ALL`, so it sends exactly the same request. Under the new lines, `new QueryLinkTask(cb, app, 7L, 2, 20)` sends photosID 7, pageIndex 2 and pageSize 20. If the response is successful with a non-null list, the `LinkResult` gets state "0" and only that page's links. `new QueryLinkTask(cb, app, 7L, 1, PAGE_SIZE_ALL)` throws, with a message that names pageIndex 1.

The result handling in `doInBackground` does not change. State is still "0" only for a successful response with a non-null list, and the error branches still set "-1" with the error message. With paging, an empty last page comes back as a zero-length array, not null. It therefore still yields state "0" with an empty fixed-size list, which is the right signal for "no more links". I do not add anything to `LinkResult`, since it is defined elsewhere and other code probably relies on its shape.

A callback may want to know which page a result belongs to. The task already knows this, so I add read-only getters `getPageIndex` and `getPageSize`. They do not allow changing the values, which keeps the decision made at construction. The fields stay non-final because the field initialisers remain as they are and the constructor assigns them again. Making them final would force removing those initialisers for no real gain.

I considered adding paging parameters to `LinkResult` or letting the caller pass them through `execute(params)`. The first touches another file's data type. The second would scatter parsing of untyped `Object...` values into `doInBackground`, which currently ignores `params`. Constructor arguments are typed and checked in one place, and they match how `photosId` is already supplied.

Tests should pin down four things. The three-argument constructor still produces a request with page 0 and size -1. The five-argument constructor passes its values through unchanged, and the getters report them. A negative index, a zero size, a size below -1, and a non-zero index combined with `PAGE_SIZE_ALL` each throw `IllegalArgumentException`. Finally, a successful response with an empty array still yields state "0" and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the links of one photo set and returns them in a LinkResult. The set ID is
- * given to the constructor. Paging is fixed at page 0 with page size -1, and this class has no
- * setters to change it.
+ * given to the constructor. By default every link is asked for at once (page 0 with page size
+ * PAGE_SIZE_ALL, which is -1). A second constructor takes a page index and a page size so that
+ * large sets can be read page by page. Paging is fixed once the task is built.
  */
 package com.zenlanor.fz.embarrassedpic.task;
 
@@ -23,18 +24,43 @@
  */
 public final class QueryLinkTask extends BaseTask {
     
+    /**
+     * Page size that asks the server for every link of the set in one response.
+     */
+    public static final int PAGE_SIZE_ALL = -1;
+    
     private MyApp app;
     /**
-     * -1 is the only page size this class sends.
+     * Page size to request. PAGE_SIZE_ALL asks for every link of the set and is used unless a
+     * page is chosen through the paging constructor.
      */
-    private int pageSize = -1;//页面大小
+    private int pageSize = PAGE_SIZE_ALL;//页面大小
     private int pageIndex = 0;//页码
     private Long photosId;//图集ID
 	
     public QueryLinkTask(ResultCallback<LinkResult> callback,MyApp app,Long photosId) {
+        this(callback, app, photosId, 0, PAGE_SIZE_ALL);
+    }
+    
+    /**
+     * Queries one page of links of the set. pageIndex starts at 0. pageSize must be positive, or
+     * PAGE_SIZE_ALL to get every link in one response, in which case pageIndex must be 0.
+     */
+    public QueryLinkTask(ResultCallback<LinkResult> callback,MyApp app,Long photosId,int pageIndex,int pageSize) {
         super(callback);
+        if(pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if(pageSize != PAGE_SIZE_ALL && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive or PAGE_SIZE_ALL: " + pageSize);
+        }
+        if(pageSize == PAGE_SIZE_ALL && pageIndex != 0) {
+            throw new IllegalArgumentException("pageIndex must be 0 with PAGE_SIZE_ALL: " + pageIndex);
+        }
         this.app = app;
         this.photosId = photosId;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -73,5 +99,19 @@
         }
         return apiResult;
     }
+    
+    /**
+     * @return the page index this task asks for, starting at 0
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+    
+    /**
+     * @return the page size this task asks for, or PAGE_SIZE_ALL for every link
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
 }
